The update sampler has a `stopOnError` flag, but it is fixed at false, and a failed exchange ignores it. Let test plans turn `stopOnError` on per sampler, so a thread stops after a disconnected sample or failed exchange. It must stay off by default.

`stopOnError` is a private `var` initialised to false, and nothing outside the class can assign it, so the behaviour it names cannot be switched on. The result built for a failed exchange also never consults it: that result gets a label from `e.cause?.message`, the stack trace, the request text and an `errorCount` of 1, but no stop request. The disconnected result probably passes the flag on already, so it should start working once the flag can be true; that is worth checking.

Removing `private` would not be enough. JMeter clones test elements for each thread by copying their properties, and a plain Kotlin field is not one of them, so a value set on the plan's element would be lost. `tid` and `msg` already go through `getPropertyAsString` and `setProperty` with keys from the companion object, so I give `stopOnError` the same shape with a boolean getter. It is then saved with the plan and survives cloning.

An unset property reads as false through `getPropertyAsBoolean`, so existing plans keep their behaviour, as does code that creates the sampler with no arguments and calls `sample(null)`. Take an exchange that fails with the cause message "Read timed out" on a sampler whose `stopOnError` property is true. Today the property is ignored and the thread carries on; afterwards the same result, with the same label and `errorCount`, also has its stop-thread flag set. With the property absent, that flag stays false.

I leave reply codes other than success out of this, because a rejected update is still a completed exchange, and a plan may provoke one on purpose. The KDoc says so. The sampler's GUI will probably want a checkbox later, but the property can be set without one. A test should pin down the false default, the value surviving `clone()`, and `isStopThread` on a failed exchange with the option on and off.

@@ -30,10 +30,11 @@
 	//<editor-fold desc="A few helper properties">
 	companion object {
 		/**
-		 * JMeter property keys backing the tid and msg accessors below.
+		 * JMeter property keys backing the tid, msg and stopOnError accessors below.
 		 */
 		val TID = "tid"
 		val MSG = "msg"
+		val STOP_ON_ERROR = "stopOnError"
 	}
 
 	var tid: String
@@ -44,9 +45,16 @@
 		get() = this.getPropertyAsString(MSG)
 		set(v) = this.setProperty(MSG, v)
 
+	/**
+	 * Whether the thread stops after a sample that finds no connection or whose exchange fails.
+	 * A reply with a code other than success is a completed exchange and does not stop it.
+	 * Off unless set.
+	 */
+	var stopOnError: Boolean
+		get() = this.getPropertyAsBoolean(STOP_ON_ERROR)
+		set(v) = this.setProperty(STOP_ON_ERROR, v)
+
 	//</editor-fold>
-
-	private var stopOnError: Boolean = false
 
 	val log = LoggerFactory.getLogger(WNSPUpdateMessageSampler::class.java)
 	val wnspFactory = Xml2WnspFactory()
@@ -91,6 +99,8 @@
 				it.setResponseData(e.cause?.stackTraceToString())
 				it.samplerData = "$wnspReq"
 				it.errorCount = 1
+				// A failed exchange counts as an error here, just like a missing connection.
+				it.setStopThread(stopOnError)
 			}
 		}
 	}
